Codes that arrive from the device for detection policy and operation result can only be compared one at a time against each constant's code. Nothing turns a raw code into the matching constant, and nothing says when a code matches none of them. A code outside the known range then passes silently as some other state. Each code should map back to its constant, and a code that matches no constant should be reported as unrecognised.

DLDetectPolicy and AI_OPT_RESULT_TYPE each keep an int code in a final field, and getValue hands that code out. That is enough for building requests. The traffic also runs the other way, though. A face entry's policy comes back as an int and is checked with getPolicy() != DLDT_Unknown.getValue(), and operation results come back as a list of ints that are counted against AORT_SUCCESS.getValue(). The enums give no way to go from an int to a constant. So every caller compares against individual codes, and any code outside the declared set slips through whichever branch the comparison leaves open. A policy of 7 is "not DLDT_Unknown", so it is treated like a real policy. A result of -12 is simply "not success", with no hint that it is not one of the ten documented outcomes.

I want a lookup on each of these two enums. It scans values() and returns the constant whose code equals the argument, or null when none does. The code itself suggests two shortcuts, and neither fits. valueOf works on names, not codes, so it is no help here. Indexing values() by the code is also wrong. For DLDetectPolicy the code equals the ordinal and for AI_OPT_RESULT_TYPE it is the negated ordinal, but indexing throws ArrayIndexOutOfBoundsException for exactly the out-of-range codes this is meant to handle. It would also tie the lookup to declaration order, which the comments describe but nothing enforces. A linear scan over four or ten constants costs nothing.

I also considered falling back to a constant instead of returning null. For the policy, the obvious fallback would be DLDT_Unknown. But that constant means an unknown person, which is a real policy, and folding a garbled code into it would hide the problem. For results, picking some failure constant would report a wrong cause. Null keeps "unrecognised" separate from every real state, and I say so in the doc comment on each lookup. No existing constant, code or getValue result changes. Existing callers that compare codes keep compiling and behave exactly as they do now. The class comment on AI_OPT_RESULT_TYPE about comparing with 0 stays true, since success is still the only zero.

Two examples. With policy code 2, the lookup returns DLDT_Unknown. With policy code 7 there is no constant today, and the lookup returns null. For results, -4 gives AORT_CANCELED and -7 gives AORT_EXIST, while 1 or -10, just outside the range on either side, give null. Today those two would only count as "not equal to AORT_SUCCESS".

A test should round-trip every constant through getValue and back to the same constant for both enums. It should also check the boundary neighbours: -1 and 4 for the policy, 1 and -10 for the result, plus an extreme value such as Integer.MIN_VALUE, all giving null.

@@ -140,6 +140,19 @@
         private DLDetectPolicy(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the policy whose code equals value, or null when the code matches none of them,
+         * so a code outside 0 to 3 is never mistaken for DLDT_Unknown or any other policy.
+         */
+        public static DLDetectPolicy fromValue(int value) {
+            for (DLDetectPolicy policy : values()) {
+                if (policy.value == value) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -210,6 +223,19 @@
         AI_OPT_RESULT_TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the result whose code equals value, or null when the code matches none of them,
+         * so a code above 0 or below -9 is reported as unrecognised rather than as a known failure.
+         */
+        public static AI_OPT_RESULT_TYPE fromValue(int value) {
+            for (AI_OPT_RESULT_TYPE result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
 }
